In the apologies list, a row shows only the doctor name in the chosen language. If a record has no name in that language, or only blank space, the name cell is empty even when the record has the name in the other language. The row should fall back to the other language's name so every apology can still be told apart by doctor.

Today the name cell is filled directly from one getter. An exact "en" in `lang` sends `getEMPNAMEEN()` to `docNameTxt`; anything else sends `getEMPNAMEAR()`. The other name is never looked at. The record carries both names, probably because the backend stores them side by side. It is easy for one of them to be null or empty for a given employee, and then the row has no doctor name at all. The time, reason and remarks cells don't have this problem because they are language-neutral. So the gap is limited to the name cell.

I want to keep the language choice exactly as it is: same case-sensitive "en" test, same preference. The only difference is that a blank preferred name hands over to the other language's name. I put the check in a small private helper, `pickName(preferred, fallback)`, and call it from both branches with the arguments swapped. That keeps the rule in one spot. I considered changing the model's getters, but they live elsewhere and other screens may rely on their raw values. Patching the layout to show a placeholder would hide the problem rather than use data that is already there.

For "blank" I use null, empty, or whitespace-only after `trim()`. A name of just spaces is as useless on screen as an empty one. When both names are blank, the helper returns the fallback as it is, which is null or blank. `setText` then shows an empty cell, which is what such a row shows today. The getters probably return `String`; the helper takes and returns `String` so it drops straight into `setText`. Nothing about the constructor changes, so the existing `new DocApplogizeAdapter(this, lang, docApplogizes)` call keeps working unchanged. I also reword the class comment and the inline comment so they no longer claim the name comes from a single getter.

Two examples. With `lang` "en", an EN name of "" and an AR name of "د. سالم", the current code shows an empty name cell. The new code shows "د. سالم". With `lang` "ar", an AR name of null and an EN name of "Dr. Salem", the current code calls `setText(null)` and shows nothing. The new code shows "Dr. Salem". When the preferred name is present, for example "en" with EN "Dr. Salem", both versions show "Dr. Salem".

A test should bind a holder for four cases. First, a record with only the EN name under "ar": it should show the EN name. Second, only the AR name under "en": it should show the AR name. Third, both names present: the preferred one should win in each language. Fourth, both blank: the cell should stay empty. One more case should use a whitespace-only preferred name to confirm it counts as blank.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with one row per DocApplogize record. onCreateViewHolder inflates
  * item_kpi_applogise, ItemViewHolder looks up its five TextViews once per inflated row, and
  * onBindViewHolder fills them from the record at the given position. The list and the lang code
- * are fixed at construction and read on every bind: lang picks the EN or AR name getter, while the
- * time, reason and remarks fields are the same in both cases.
+ * are fixed at construction and read on every bind: lang picks whether the EN or AR name is
+ * preferred, falling back to the other one when the preferred name is blank, while the time,
+ * reason and remarks fields are the same in both cases.
  */
 package com.pelrizo.mobi_care.ui.adapter.kpi_level3;
 
@@ -53,18 +54,32 @@
 
         DocApplogize docApplogize = docApplogizes.get(position);
 
-        // Only an exact, case-sensitive "en" selects the EN name, so "EN" or "ar" both fall to the
-        // AR getter; lang must be non-null or equals throws.
+        // Only an exact, case-sensitive "en" prefers the EN name, so "EN" or "ar" both prefer the
+        // AR name; lang must be non-null or equals throws. A blank preferred name falls back to the
+        // other language so the row still names the doctor when either name is on record.
+        String nameEn = docApplogize.getEMPNAMEEN();
+        String nameAr = docApplogize.getEMPNAMEAR();
         if (lang.equals("en")) {
-            holder.docNameTxt.setText(docApplogize.getEMPNAMEEN());
+            holder.docNameTxt.setText(pickName(nameEn, nameAr));
         } else {
-            holder.docNameTxt.setText(docApplogize.getEMPNAMEAR());
+            holder.docNameTxt.setText(pickName(nameAr, nameEn));
         }
 
         holder.startDateTxt.setText(docApplogize.getTIMEFROM());
         holder.toDateTxt.setText(docApplogize.getTIMETO());
         holder.reasonTxt.setText(docApplogize.getREASON());
         holder.remarksTxt.setText(docApplogize.getREMARKS());
+    }
+
+    /**
+     * Returns preferred unless it is null, empty or only whitespace, in which case fallback is
+     * returned as is (it may itself be blank, leaving the cell empty as before).
+     */
+    private String pickName(String preferred, String fallback) {
+        if (preferred == null || preferred.trim().isEmpty()) {
+            return fallback;
+        }
+        return preferred;
     }
 
     @Override
